The summary list always puts the native ad area on the second row, the "视频" row, because that row number is fixed inside the row binding. Screens that build this list cannot put the ad anywhere else, for example above the first row or below the contacts row. They also cannot move it later without creating a new adapter. Callers should be able to choose which of the six rows hosts the ad, and change that choice on an existing list. A row outside the list should be rejected clearly. Code that passes only the context, the counts and showAd should behave exactly as it does today.

Today getView decides where the ad goes with the test position == 1 && showAd. Row 1 gets native_rl made visible. Every other row sets it to GONE, which also clears a recycled row that once held the ad. The row number 1 appears only in that condition and in the comments that describe it. Nothing a caller passes can influence it, so the ad slot is fixed to the "视频" label in the text array.

That makes the ad placement a property of the adapter's code rather than of the screen using it. The program builds this adapter in one place with showAd false and all-zero counts, and in another with real logCounts and showAd true. A screen that wants the ad at the top, or at the bottom of the six rows, would have to copy the adapter. The only way to relocate the ad on a live list is to build a new adapter and set it again.

I want the row number to become adapter state. It should default to 1 so nothing changes for existing callers. A second constructor will accept an explicit position, and a setter will move it afterwards. The existing three-argument constructor stays and delegates with the default. Both lines that construct the adapter today keep compiling and keep getting the ad on row 1 when showAd is true.

I name the default as a public static final constant, DEFAULT_AD_POSITION, rather than repeating the literal 1. That way the three-argument constructor, the javadoc and any caller that wants to restore the default all refer to the same value. The position itself I keep in a private field with a getter. The rest of the class exposes plain public fields such as showAd and logCounts. Here, though, the value has to stay within the rows for the feature to make sense, and a public field would let anyone write 7 into it without any check.

I considered letting an out-of-range position simply mean "no ad row". showAd already expresses "no ad", so a second, silent way to switch the ad off would hide mistakes. I therefore reject anything outside 0 to getCount() - 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter use one private check. getCount() returns text.length, which is six. The text array is a field initializer, so it is already populated when the constructor body runs, including through the this(...) delegation.

The setter only calls notifyDataSetChanged when the position actually changes. A rebind is needed so the previously chosen row falls into the else branch and hides native_rl. Without it, a recycled view would keep showing the ad at the old place until it happened to scroll. Skipping the rebind when the position stays the same avoids useless work. It also avoids an extra pass through the AppConst.showSimpleAd toggle.

That toggle is the edge case worth care. When AppConst.is_original is set, every bind of the ad row flips showSimpleAd between 1 and 2. Moving the ad row changes which label triggers the flip but not how it behaves. A real move rebinds the list, so it may flip the value again, just as any other rebind of that row already does. I leave the toggle itself alone. I only correct the comments that speak of row 1 and "the second row", in the class header and above the condition, so they describe the configurable row.

For examples, take a call with logCounts {0, 0, 0, 0, 0, 0} and showAd true. Under the present lines, row 1 shows native_rl and rows 0 and 2 to 5 hide it. Under the new lines, the three-argument constructor stores DEFAULT_AD_POSITION, which is 1, so the result is identical. Now construct with adPosition 0 and showAd true. The new lines show the ad on the "图片" row and hide it on row 1, which is impossible today. Constructing with 6, or calling setAdPosition(-1), throws IllegalArgumentException with the message "adPosition out of range: 6" or "adPosition out of range: -1". The stored position stays as it was.

When showAd is false, the position does not matter. The condition still requires showAd, so every row hides the ad whatever position was chosen. This matches the placeholder adapter built with showAd false. The rest of getView keeps reading text, logCounts and images at the same index, and the ViewHolder reuse does not change.

A test should pin down several things. The three-argument constructor reports getAdPosition() of 1. Binding each of the six positions with a chosen position of, say, 4 makes native_rl visible only on row 4. setAdPosition with the current value does not notify observers, while a different value does. Both negative positions and positions of getCount() or more are rejected by the constructor and the setter alike. It is also worth asserting that a recycled view previously used for the ad row comes back with native_rl GONE after the ad is moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-row summary list in which each row pairs a label from text, an icon from
  * images and a count from logCounts at the same index. Rows reuse views through a ViewHolder tag.
- * Row 1 can also show a native ad area when showAd is set, and binding that row may flip the
- * shared AppConst.showSimpleAd value, so that value changes each time the row is bound.
+ * One row, row 1 unless the caller picks another ad position, can also show a native ad area
+ * when showAd is set, and binding that row may flip the shared AppConst.showSimpleAd value,
+ * so that value changes each time the row is bound.
  */
 package com.sysalin.free.activity.adapter;
 
@@ -39,10 +40,30 @@
 
     public boolean showAd;
 
+    /**
+     * Row that hosts the native ad area when no other position is given.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Row that hosts the native ad area when showAd is set; always between 0 and getCount() - 1.
+     */
+    private int adPosition;
+
     public HistoryMainItemAdapter(Activity context, int[] logCounts, boolean showAd) {
+        this(context, logCounts, showAd, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the ad area on adPosition instead of
+     * row DEFAULT_AD_POSITION.
+     * @throws IllegalArgumentException if adPosition is not between 0 and getCount() - 1
+     */
+    public HistoryMainItemAdapter(Activity context, int[] logCounts, boolean showAd, int adPosition) {
         this.context = context;
         this.logCounts = logCounts;
         this.showAd = showAd;
+        this.adPosition = checkAdPosition(adPosition);
     }
 
     @Override
@@ -85,9 +106,9 @@
         holder.name.setText(text[position]);
         holder.fileSize.setText(String.valueOf(logCounts[position]));
         holder.imageView.setImageResource(images[position]);
-        // Only the second row hosts the ad area; every other row hides it, which also resets a
-        // recycled row that had shown it.
-        if (position == 1 && showAd) {
+        // Only the row at adPosition hosts the ad area; every other row hides it, which also
+        // resets a recycled row that had shown it.
+        if (position == adPosition && showAd) {
             holder.nativeRl.setVisibility(View.VISIBLE);
             // With AppConst.is_original set, each bind of this row swaps showSimpleAd between 1
             // and 2, and any value other than 1 becomes 1, e.g. 0 → 1 → 2 → 1. The list may bind
@@ -104,6 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Moves the ad area to another row and rebinds the list so the old row hides it.
+     * @throws IllegalArgumentException if position is not between 0 and getCount() - 1
+     */
+    public void setAdPosition(int position) {
+        int checked = checkAdPosition(position);
+        if (checked != adPosition) {
+            adPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    private int checkAdPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("adPosition out of range: " + position);
+        }
+        return position;
+    }
+
     public static class ViewHolder{
 
         public TextView name;
